The merchant search list loses or repeats pages when its paging goes wrong. A load-more reply with a non-success status, or with no body at all, still leaves the page counter advanced, so that page is skipped. A failed pull-to-refresh resets the counter even though the old rows stay on screen, so the next load-more fetches pages that are already shown. A refresh started while a load-more is pending lets the older reply be read in the wrong mode. The list should only ever show pages in order, each once, whatever order replies arrive in.

Today the fragment keeps its whole paging state in two inherited fields, nextPage and isRefresh, and every reply reads isRefresh at the moment it arrives rather than at the moment its request was sent. onRefresh sets nextPage to 1 and isRefresh to true before calling selectServiceRequest. onLoadMoreRequested clears isRefresh and increments nextPage before calling it. The callback then branches on isRefresh, and onError undoes the increment with nextPage-- when isRefresh is false. The state is moved optimistically before the request and repaired only in one failure path.

That shape causes several concrete faults. The first is the non-100 or null reply on a load-more. Suppose pages 1 to 3 are shown and nextPage is 3. Scrolling to the end raises nextPage to 4 and asks for page 4. If the reply comes back with a status other than 100, the else branch only calls setEnableLoadMore(true). It never calls loadMoreFail, and it never moves nextPage back. setEnableLoadMore(true) probably resets the footer to its idle state, so the next scroll asks again, but nextPage is already 4, so the request goes out for page 5. Page 4 is never shown.

The second fault is a failed refresh. With pages 1 to 3 on screen, pulling down sets nextPage to 1. If that request fails, onError does nothing for the refresh case. The old rows stay, but nextPage is now 1, so the next load-more asks for page 2. Rows from pages 2 and 3 appear twice.

The third fault is overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh. Now isRefresh is true and nextPage is 1. Both replies are handled as a refresh. If page 4 arrives last, its rows replace page 1 as though they were the first page. If it arrives first, it clears the list and is then replaced. In both orders the reply is read in a mode it was never sent in.

There is also the first load. initData calls selectServiceRequest without setting either field, so the first request depends on whatever the base class starts them at. If isRefresh starts false, which is probably the default, an empty first result goes down the append path and notDataView never appears. The empty view's own click handler has the same problem: it repeats whatever mode happens to be current. That view only shows after a refresh came back empty, so a tap on it should be a refresh of page 1.

The fix I want is to make each request carry its own page and mode as final parameters, selectServiceRequest(final int page, final boolean refresh). The callback will branch on its own refresh flag rather than the shared field. nextPage will be assigned only when a status-100 reply is actually applied: nextPage = page, which is 1 for a refresh. onLoadMoreRequested then asks for nextPage + 1 without touching nextPage, and onError no longer needs nextPage--.

For overlap I add a private int requestSerial. Each request captures final int serial = ++requestSerial. A reply whose serial is no longer the latest is dropped in both onSuccess and onError. The newer request is responsible for the list. I prefer that to queueing or cancelling, because the post helper offers no cancel handle, and the newest user action is the one whose result should win.

Dropping a superseded load-more reply has a side effect: the adapter's footer may still be in its loading state. If the refresh succeeds, the reply handler calls setEnableLoadMore(false), and possibly true, on the refresh path, and on the non-100 path it calls setEnableLoadMore(true). Either call probably resets the footer. If the refresh fails through onError, nothing would reset it. So I add a private boolean loadMoreInFlight. onLoadMoreRequested sets it, and any applied reply clears it. In onError, loadMoreFail is called when the failed request was a load-more, or when a load-more was superseded and never settled. In that case the footer offers a retry instead of spinning forever.

The non-100 and null-bean branches are the same code twice, so I move them into one private helper. On refresh it keeps what the code does today: it clears the rows, calls notifyDataSetChanged, and re-enables load-more. On load-more it calls loadMoreFail, and nextPage stays at the last applied page. With the earlier example, a status other than 100 for page 4 leaves nextPage at 3. The retry asks for page 4 again.

A small private refreshFirstPage sets isRefresh to true and sends page 1 in refresh mode. onRefresh, initData and the notDataView click all call it. I keep writing isRefresh, true there and false in onLoadMoreRequested, because it is an inherited field that the base class may read, for example for a loading dialog. The reply handling itself no longer depends on it. dismissDialog in onError stays ahead of the serial check, so a dialog is never left up by a dropped reply.

Under the new lines the examples come out as follows. With pages 1 to 3 shown and a status-200 reply for page 4, the footer shows the failed state and nextPage is still 3. A tap retries page 4. With a refresh that errors over three pages, nextPage stays 3 and the rows stay, so the next load-more asks for page 4, not page 2. A load-more for page 4 followed by a refresh gives serial 4 and serial 5, after the first load and two load-mores took serials 1 to 3. The page-4 reply with serial 4 is ignored whenever it lands, and only the page-1 reply replaces the list.

Some things stay as they are. The ten-row full-page rule, the status-100 test, the null-data-as-last-page rule on load-more, and the empty view on a refresh with zero rows are all unchanged. Only the source of the mode and the point where nextPage moves are different. The request parameters keep the same names, page, name and city, and the page value is now the request's own page.

The class comment, the notDataView comment and the load-more comments describe the old shared-state scheme, so they need rewording to match. The static newInstance that the search activity calls is unchanged.

A test should pin these cases down with a fake post that holds replies back. A status other than 100 on a load-more must re-request the same page. A failed refresh must not reset the next page number. A load-more reply that arrives after a newer refresh must not change the rows. A refresh that fails while a load-more is pending must leave the footer in the failed state.

@@ -1,10 +1,11 @@
 /*
  * Shows merchant search results for the query in its arguments as a two-column grid that pages in
  * from the server. findView reads the arguments, builds the empty view and pull-to-refresh, then
- * calls initAdapter; initData sends the first request. Refresh and load-more both go through
- * selectServiceRequest and share the inherited nextPage and isRefresh fields: refresh resets
- * nextPage to 1 and replaces the rows, load-more advances it and appends. The reply handler treats
- * 10 rows as a full page when deciding whether more pages exist.
+ * calls initAdapter; initData sends the first request as a refresh of page 1. Every request
+ * carries its own page and mode: a refresh asks for page 1 and replaces the rows, a load-more asks
+ * for the page after nextPage and appends. nextPage moves only when a page's rows are applied, and
+ * a reply is dropped once a newer request has been sent. The reply handler treats 10 rows as a
+ * full page when deciding whether more pages exist.
  */
 package com.example.administrator.rwm.module.search;
 
@@ -61,10 +62,22 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Empty-state view, shown only after a refresh returns no rows; tapping it repeats the request
-     * with the current page and mode.
+     * Empty-state view, shown only after a refresh returns no rows; tapping it refreshes from
+     * page 1.
      */
     private View notDataView;
+
+    /**
+     * Increases with every request; a reply is applied only while its request is still the latest,
+     * so a slow reply cannot land on top of a newer refresh or load-more.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a load-more is sent until a reply is applied; lets a failed refresh
+     * release the footer of a load-more it superseded.
+     */
+    private boolean loadMoreInFlight;
 
     SpringView springView;
 
@@ -110,7 +123,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectServiceRequest();
+                refreshFirstPage();
             }
         });
 
@@ -118,11 +131,8 @@
         initSpringView(springView, new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and sets isRefresh so the reply replaces the rows
-                // instead of appending.
-                nextPage = 1;
-                isRefresh = true;
-                selectServiceRequest();
+                // Refresh asks for page 1 and its reply replaces the rows instead of appending.
+                refreshFirstPage();
             }
 
             @Override
@@ -148,7 +158,8 @@
     }
 
     protected void initData() {
-        selectServiceRequest();
+        // The first load is a refresh, so an empty result shows notDataView.
+        refreshFirstPage();
     }
 
 
@@ -263,18 +274,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Clearing isRefresh makes the reply append rows instead of replacing them.
         isRefresh = false;
-        // Moves to the next page before requesting; onError moves it back if the request fails.
-        nextPage++;
-        selectServiceRequest();
-
-
-    }
-
-    private void selectServiceRequest() {
+        loadMoreInFlight = true;
+        // Asks for the page after the last one shown and appends its rows; nextPage itself moves
+        // only when that page arrives, so a failed request leaves it where it was.
+        selectServiceRequest(nextPage + 1, false);
+
+
+    }
+
+    /**
+     * Sends one request for the given page. refresh says whether its reply replaces the rows or
+     * appends to them; nextPage moves to the page only once its rows are applied.
+     */
+    private void selectServiceRequest(final int page, final boolean refresh) {
+        // Each request takes a new serial; a reply whose serial is no longer the latest is dropped.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + nextPage);
+        params.put("page", "" + page);
         params.put("name", info);
 
         // The city is added from the application's stored location without an emptiness check.
@@ -287,12 +304,18 @@
 
             @Override
             public void onSuccess(MerchantData bean) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent; its reply settles the list.
+                    return;
+                }
+                loadMoreInFlight = false;
                 springView.onFinishFreshAndLoad();
                 if (bean != null) {
                     // Only status 100 carries a result set; any other status skips the rows.
                     if (bean.getStatus() == 100) {
                         //获取数据
-                        if (isRefresh) {
+                        nextPage = page;
+                        if (refresh) {
                             //刷新的情况
                             pullToRefreshAdapter.getData().clear();
                             pullToRefreshAdapter.notifyDataSetChanged();
@@ -328,20 +351,11 @@
                             }
                         }
                     } else {
-                        // Any other status, or a null reply below, clears the rows on refresh;
-                        // either way load-more is turned back on.
-                        if (isRefresh) {
-                            pullToRefreshAdapter.getData().clear();
-                            pullToRefreshAdapter.notifyDataSetChanged();
-                        }
-                        pullToRefreshAdapter.setEnableLoadMore(true);
+                        // Any other status, or a null reply below, counts as a failed page.
+                        onPageFailed(refresh);
                     }
                 } else {
-                    if (isRefresh) {
-                        pullToRefreshAdapter.getData().clear();
-                        pullToRefreshAdapter.notifyDataSetChanged();
-                    }
-                    pullToRefreshAdapter.setEnableLoadMore(true);
+                    onPageFailed(refresh);
                 }
             }
 
@@ -352,11 +366,17 @@
             @Override
             public void onError(int msg, Exception e) {
                 // The list is left as it was; the animations stop and a failed load-more page
-                // can be requested again.
+                // can be requested again. nextPage was never moved, so nothing is undone.
                 dismissDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
-                if (!isRefresh) {
-                    nextPage--;
+                // A load-more that this refresh superseded never got its reply, so its footer is
+                // still loading and is failed here as well.
+                boolean footerLoading = !refresh || loadMoreInFlight;
+                loadMoreInFlight = false;
+                if (footerLoading) {
                     pullToRefreshAdapter.loadMoreFail();
                 }
             }
@@ -364,4 +384,23 @@
         });
     }
 
+    /**
+     * Handles a reply without a result set. On refresh the rows are cleared and load-more is
+     * turned back on; on load-more the footer offers a retry of the same page.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            pullToRefreshAdapter.getData().clear();
+            pullToRefreshAdapter.notifyDataSetChanged();
+            pullToRefreshAdapter.setEnableLoadMore(true);
+        } else {
+            pullToRefreshAdapter.loadMoreFail();
+        }
+    }
+
+    private void refreshFirstPage() {
+        isRefresh = true;
+        selectServiceRequest(1, true);
+    }
+
 }
